A pending social security and housing fund order behaves badly once its payment deadline passes. The pay button stays active while the automatic cancel is still on its way, so the payment page can be opened for an order the server is closing. The expiry and the cancel dialog can each post a cancel request, and nothing stops two going out. If a cancel fails, the page gives no sign of it. Once the deadline passes, payment should be locked at once and the page should say the order has timed out. Only one cancel request should be in flight at a time, and a failed cancel should leave the page able to try again.

Today a pending order (status "1") starts a countdown in `countDown`. The seconds left are the end time in seconds minus the current time in seconds. A `CountDownTimer` is built from that value, and its `onFinish` calls `escOrder()` and then `timer.cancel()`. `escOrder` posts the cancel and overrides only `onSucceed`, which reloads the page through `getData` and posts `OneGoldOrderWrap.getInstance(200)` on the global bus. The cancel dialog takes a second route: its confirm button calls `escOrder()` and dismisses the dialog straight away.

The weakness is the gap between "the deadline has passed" and "the server has answered". During that gap the action bar looks exactly as it did while the order was payable. `tvPayment` still holds the pay label and is enabled, so a tap sends the stored `entry` to the payment route with `commitSocialSecurityOrder` 6. `tvTime` keeps whatever the last tick wrote. If the cancel request fails, nothing in the file reacts to it, because there is no failure override. The page then stays in the pending layout with the timer finished, and payment looks available.

Duplicate requests are the second problem. The cancel dialog is not cancelable. A user can open it shortly before the deadline, the timer can finish while it is open, and pressing "确认" then calls `escOrder()` again. A tap on `tvEscOrder` during a reload has the same effect. Each call posts `CancelOrderApi` with the same order number and "6". The second request can only fail or duplicate work on an order that is already closing.

I want the expiry to be a state of the page and not only a side effect of the timer. I will keep two booleans next to `orderStatus`. `expired` records that the deadline of the current pending order has passed. `cancelling` records that a cancel request is in flight. A small helper, `setActionsEnabled`, sets both buttons in one place: `tvEscOrder` follows the argument, and `tvPayment` follows the argument only while the order has not expired. A disabled Android view does not dispatch clicks, so a disabled pay button cannot reach the `PaymentOrder` branch of `onClick`. That branch therefore needs no extra check.

Expiry goes through one new method, `onDeadlinePassed`, which both the timer's `onFinish` and the early path in `countDown` call. It sets `expired`, writes "订单已超时" into `tvTime`, disables `tvPayment` at once and then calls `escOrder()`. Payment is locked before the request is even sent, so the window in which an expired order can be paid disappears. `onFinish` still calls `timer.cancel()` after this, as it does now.

The early path exists because the current code relies on `CountDownTimer` calling `onFinish` immediately when the duration is zero or negative, and the comment above the timer says so. I would rather make that case explicit. When `ss <= 0`, `countDown` clears `timer`, calls `onDeadlinePassed()` and returns without building a timer. The effect on the server is the same as before, an immediate cancel, but the intent is stated in the code. The comment that described the old reliance has to go, because it would no longer describe what happens.

`escOrder` becomes single-flight. If `cancelling` is already true it returns without posting. Otherwise it sets the flag, disables both buttons and posts as before. On success it clears the flag and then calls `getData()` and posts the bus event exactly as today, so the event value 200 and the order of the two calls do not change. I also add a failure override. It calls `super.onFail(e)` first, so the activity still reports the error the way `HttpCallback` forwards failures now. It then clears the flag and calls `setActionsEnabled(true)`. That re-enables `tvEscOrder`, so the user can retry through the dialog. Because `expired` is still true, `tvPayment` stays disabled. The comment at the top of `escOrder` says only the success path is overridden, which will no longer be true, so I rewrite it.

I also guard the dialog. Tapping `tvEscOrder` while `cancelling` is true returns before `showEscOrderDialog()`. Normally the button is already disabled then, but the check keeps a stale tap from opening a dialog whose confirm would do nothing. The dialog case above is still covered by the guard inside `escOrder`, because a confirm that arrives during a running cancel simply returns.

`getData`'s success path has to reset this state for every reply. Right after the old timer is cancelled, I set `expired` back to false and call `setActionsEnabled(!cancelling)`. For a fresh load, and for the reload after a successful cancel, `cancelling` is already false by then, so both buttons become clickable again. The status switch then decides visibility as before. For "1" the countdown runs again and can mark the order expired once more. For "2" the repurchase button must be clickable, and the reset ensures that. For "-1" the whole `lyControl` bar is hidden anyway. Enabling happens before the switch, so that `countDown`'s early path can still disable payment for an order that arrives already expired.

Consider two examples. First, an order whose end time lies 90,000 ms ahead. Both before and after, `ss` is 90 and a 90-second timer ticks into `tvTime`. When it finishes, the present code posts the cancel while payment stays clickable. The new code shows "订单已超时", disables pay, disables both buttons while the request runs, and after success reloads into the cancelled layout. Second, an order whose end time passed 30 seconds ago, so `ss` is -30. Today a `CountDownTimer` of -30,000 ms is built and immediately finishes into `escOrder`. With the change, no timer is built, `timer` is null, the page shows the timeout text with payment disabled, and exactly one cancel goes out even if the user confirms the dialog meanwhile.

There are a few edge cases. If the cancel succeeds but the following `getData` fails, the buttons stay disabled until a reply arrives. That is acceptable, because the order is closed on the server either way. Setting `timer` to null in the early path is harmless for `onDestroy`, which already checks for null before cancelling. The status "2" path never touches `expired`, so repurchasing a completed order is unaffected. Routes, extras, the request parameters and the bus event are unchanged, so the screens this page opens receive what they receive today.

Other files only open this activity and drive its details request, and none of them touches these members, so nothing outside needs to change. A test should pin down the following. An expired pending order posts the cancel exactly once, even with a dialog confirmation on top of it. The pay button is disabled after expiry and stays disabled after a failed cancel, while the cancel button becomes clickable again. A subsequent reply with status "2" leaves the repurchase button enabled.

@@ -76,6 +76,15 @@
      * detail page open with type 1.
      */
     private int orderStatus;
+    /**
+     * True once the payment deadline of a pending order has passed; payment stays disabled until
+     * the next reply for the order arrives.
+     */
+    private boolean expired;
+    /**
+     * True while a cancel request is in flight, so the expiry and the dialog cannot post it twice.
+     */
+    private boolean cancelling;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +162,10 @@
                         .navigation();
             }
         } else if (v == tvEscOrder) {
+            // A cancel already on its way makes the dialog pointless.
+            if (cancelling) {
+                return;
+            }
             showEscOrderDialog();
         }
     }
@@ -168,6 +181,11 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        // Every reply starts from a fresh state: countDown checks the deadline
+                        // again for a pending order, and both action buttons are clickable unless
+                        // a cancel is still on its way.
+                        expired = false;
+                        setActionsEnabled(!cancelling);
                         OneGoldOrderResp order = data.getData();
                         itemCity.setRightText(order.getCity());
                         // The reply is copied into entry so the payment and detail pages get the
@@ -262,8 +280,13 @@
         Long ss = DateUtils.timeToStamp(entry.getCountDownTime()) / 1000 - System.currentTimeMillis() / 1000;
 
         Log.d("倒计时", ss + "----" + entry.getCountDownTime() + "----" + System.currentTimeMillis() / 1000);
-        // CountDownTimer calls onFinish at once when the duration is zero or negative, so an order
-        // whose end time has passed is cancelled as soon as it loads.
+        // An order whose end time has already passed needs no timer: it is locked and cancelled
+        // as soon as it loads.
+        if (ss <= 0) {
+            timer = null;
+            onDeadlinePassed();
+            return;
+        }
         timer = new CountDownTimer(ss * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -272,14 +295,35 @@
 
             @Override
             public void onFinish() {
-                // Expiry cancels the order on the server; that request's success reloads the page,
-                // which then shows the new status.
-                escOrder();
+                // Expiry locks payment and cancels the order on the server; that request's
+                // success reloads the page, which then shows the new status.
+                onDeadlinePassed();
                 timer.cancel();
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * 支付超时
+     */
+    private void onDeadlinePassed() {
+        // Payment is locked at once, without waiting for the cancel to come back, so the pay page
+        // cannot be opened for an order the server is about to close.
+        expired = true;
+        tvTime.setText("订单已超时");
+        tvPayment.setEnabled(false);
+        escOrder();
+    }
+
+    /**
+     * Enables or disables the pay and cancel buttons together; payment stays off once the order
+     * has expired.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvEscOrder.setEnabled(enabled);
+        tvPayment.setEnabled(enabled && !expired);
     }
 
     private CountDownTimer timer;
@@ -325,18 +369,35 @@
 
     //取消订单
     private void escOrder() {
-        // Only the success path is overridden. It reloads this page through getData and posts
-        // OneGoldOrderWrap with 200 on the global bus so listeners elsewhere can react.
+        // Only one cancel may be in flight: the countdown expiry and the dialog can both ask for
+        // one, and a second request would only hit an order that is already closing.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        setActionsEnabled(false);
+        // Success reloads this page through getData and posts OneGoldOrderWrap with 200 on the
+        // global bus so listeners elsewhere can react; failure lets the user try again.
         EasyHttp.post(this)
                 .api(new CancelOrderApi().setParam(entry.getOrderNumber(), "6"))
                 .request(new HttpCallback<HttpData<String>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        cancelling = false;
                         getData();
                         EventBusManager.getInstance().getGlobalEventBus().post(
                                 OneGoldOrderWrap.getInstance(200));
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The activity still reports the error; afterwards the cancel can be tried
+                        // again from the dialog, while payment stays locked for an expired order.
+                        super.onFail(e);
+                        cancelling = false;
+                        setActionsEnabled(true);
+                    }
                 });
     }
 }
